The device update serializer always takes the model it sends from the running device's Build.MODEL, read at encode time, and nothing lets a caller supply a different value. That makes the encoded JSON impossible to pin down in a plain JVM test, and leaves no way to report a fixed or overridden model. It also rules out leaving the model out on purpose. I want a way to build this serializer with a caller-chosen model, or with none. The shared instance and the default construction must keep reading Build.MODEL exactly as today.

Today serialize builds a LinkedHashMap with the token change, then reads Build.MODEL directly, puts it under "model" if it is not null, and finally puts "app_version". The request object carries only the token action and the version. The model is the one input that comes from the environment rather than from the arguments, and it is hard-wired to the Android static field. On a plain JVM that field holds whatever the stub or mocking setup provides. A caller that wants a known model, or wants the key left out, has no way to ask for it.

The cause is simply that the model lookup is inlined. I want to put it behind a small source that the serializer holds. The default source reads Build.MODEL every time it is asked, so the value is still taken at encode time, not captured once at construction. Alongside it I want a second constructor that takes a custom source, and a static factory that fixes a model string, with null meaning "omit the key".

Why a nested single-method interface instead of java.util.function.Supplier? The file runs on Android, and Supplier needs a newer API level than a plain interface does. A nested interface with an anonymous implementation works everywhere and fits the Java style of the file. I also considered a field holding a fixed model string. That would break the encode-time read for the default, because Build.MODEL would be read once when INSTANCE is created. It would also give a test no way to vary the value per call.

Compatibility matters here. The DTO names this class in its Serializable annotation, and an accessor elsewhere returns INSTANCE. So the public no-arg constructor has to stay, and it delegates to the default source. INSTANCE stays a no-arg construction. The descriptor is untouched, so the schema still reports a plain JSON object.

There is one trap in static initialisation order. INSTANCE is a static field created by calling the constructor. If the default source were declared after it, the no-arg constructor would pass a still-null field, and the Intrinsics.checkNotNullParameter guard in the new constructor would throw during class initialisation. So the default source must be declared textually before INSTANCE. I keep the null check on the custom constructor in the same Intrinsics style as the rest of the file. A null source would otherwise only fail later, inside serialize.

The null-model behaviour stays as it is. If the source returns null, the "model" key is skipped, just as a null Build.MODEL is skipped now. A fixed source built with null therefore gives a request with no model at all. An empty string is still sent as "", as today, because I am not changing what counts as absent. Key order stays fcm_token, model, app_version, since only where the string comes from changes. The comment above the model lookup says the model comes from Build.MODEL and the class header calls it the running device's model, so both need rewording to name the source, with Build.MODEL as the default.

For example, take SetToken "abc", appVersion 42 and Build.MODEL "X1". Today and afterwards INSTANCE gives {"fcm_token":"abc","model":"X1","app_version":42}. With a serializer built from a fixed model "Pixel", the same request gives {"fcm_token":"abc","model":"Pixel","app_version":42}, whatever Build.MODEL says. With a fixed null model and KeepToken, the output is just {"app_version":42}. Today that result is reachable only when Build.MODEL itself is null.

A test should check several things. INSTANCE still reflects Build.MODEL. A fixed model replaces it. A null fixed model drops the key while ClearToken still writes an explicit null fcm_token. Constructing with a null source throws right away. It should also load the class, to confirm that INSTANCE initialises without tripping the ordering issue. Non-JSON encoders still get "JSON only", and deserialize still refuses.

@@ -1,7 +1,8 @@
 /*
  * Writes a DeviceUpdateRequest as a hand-built JSON object and refuses to read one back. serialize
  * works only with a JsonEncoder. It fills an insertion-ordered map with the token change, the
- * running device's model and the app version, then emits it as one JsonObject. The descriptor is
+ * model from the serializer's model source (Build.MODEL by default, read at encode time) and the
+ * app version, then emits it as one JsonObject. The descriptor is
  * borrowed from the JsonObject serializer, so the schema reports a plain JSON object rather than
  * named fields.
  */
@@ -27,8 +28,35 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DeviceUpdateRequestSerializer implements KSerializer<Object> {
+    /**
+     * Supplies the device model written under "model". A null result leaves the key out.
+     */
+    public interface ModelSource {
+        String model();
+    }
+
+    // Declared before INSTANCE so it is set when INSTANCE is constructed. It reads Build.MODEL
+    // each time it is asked, so the default still reports the model at encode time.
+    private static final ModelSource DEVICE_MODEL = new ModelSource() {
+        @Override
+        public String model() {
+            return Build.MODEL;
+        }
+    };
+
     public static final DeviceUpdateRequestSerializer INSTANCE = new DeviceUpdateRequestSerializer();
     public static final SerialDescriptor descriptor = JsonObject.Companion.serializer().getDescriptor();
+
+    private final ModelSource modelSource;
+
+    public DeviceUpdateRequestSerializer() {
+        this(DEVICE_MODEL);
+    }
+
+    public DeviceUpdateRequestSerializer(ModelSource modelSource) {
+        Intrinsics.checkNotNullParameter(modelSource, "modelSource");
+        this.modelSource = modelSource;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -61,9 +89,10 @@
                     throw new d9.l_2();
                 }
             }
-            // The model comes from Build.MODEL on the device at encode time, not from the request
-            // object. When it is null the key is left out.
-            String str = Build.MODEL;
+            // The model comes from this serializer's model source at encode time, not from the
+            // request object; the default source reads Build.MODEL. When it is null the key is
+            // left out.
+            String str = modelSource.model();
             if (str != null) {
                 JsonPrimitive jsonString2 = JsonElementKt.JsonPrimitive(str);
                 Intrinsics.checkNotNullParameter(jsonString2, "element");
@@ -87,4 +116,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that always reports the given model instead of Build.MODEL. Passing
+     * null leaves the model key out of every request.
+     */
+    public static DeviceUpdateRequestSerializer withModel(final String model) {
+        return new DeviceUpdateRequestSerializer(new ModelSource() {
+            @Override
+            public String model() {
+                return model;
+            }
+        });
+    }
 }
